The logging facade tests switch level flags off and never switch them back on. One test turns debug logging off and another turns error logging off. Teardown only restores the master switch, prefix and suffix, so a level switch left off can carry into whichever test runs next. That test's counts then depend on run order. The suite also never checks which Android log priority each call is written at. It does not check that turning a level back on restores it, that the error switch covers the tagged error call, or that the master switch outranks the level switches. These gaps should be closed.

The test class runs LogFacade against ShadowLog. The setUp method clears ShadowLog and turns the master switch on. The tearDown method turns the master switch on and empties the prefix and suffix. The header comment says exactly this: the master switch, prefix and suffix are reset so one test's settings don't carry into the next.

Two tests change state that neither method restores. aLevelSwitchSilencesItsLevelAlone calls LogFacade.setDebugOn(false). exceptionsAreLoggedWhileErrorLoggingIsOn calls LogFacade.setErrorOn(false) near its end. These are static settings on the facade, so they probably outlive the test method. JUnit makes no promise about method order. Suppose the exception test runs before theMasterSwitchSilencesEveryLevel. The master switch test calls logAtEveryLevel with error logging still off. It gets four entries instead of the six it asserts. If the debug test ran first as well, it gets three. A suite that passes or fails by method order is worse than a missing test, so the reset comes first.

I reset both level switches in setUp and again in tearDown. I put it in setUp as well because that makes each test start from a known state no matter what ran before. That covers a test in another class that touches the facade, and it does not depend on what the facade's defaults happen to be. The tearDown copy keeps the existing promise that one test's settings don't follow it out. I only touch setDebugOn and setErrorOn because those are the level setters this class already calls. If the facade has switches for the other levels, nothing here turns them off, so they need no reset yet. The header comment has to say that the debug and error switches are now reset too, or it becomes false.

With the state isolated, the next gap is priority. The current tests count entries and, in one place, check that no entry is of type Log.DEBUG. No test checks that logVerbose writes at Log.VERBOSE, logInfo at Log.INFO, and so on. A facade that sent every call through the same Android call would still pass every count here. logAtEveryLevel already fixes the call order: verbose, debug, info, warn, error, then the tagged error. So I add a constant array holding the expected priorities in that order: VERBOSE, DEBUG, INFO, WARN, ERROR, ERROR. Keeping it next to the helper means a change to the helper's calls stands beside the list it must match.

The new priority test calls logAtEveryLevel with everything on. It checks that the log size equals the array length, then compares logs.get(i).type against the array entry by entry. ShadowLog keeps entries in the order they were written, so index 0 is the verbose call and index 5 is the tagged error. At index 5 I also check that the tag is "tag". The prefix test checks the tag only for logWarnWithTag, and the tagged error path has no such check today. I don't assert the message texts here. The untagged calls might place the prefix or suffix differently, and that format is not what this test is about.

The master switch test turns the master switch off with the level switches in whatever state they are in. It never shows that a level switch cannot re-open a level the master switch has closed. I add a test that turns the master switch off and explicitly turns debug and error logging on, then logs at every level. ShadowLog must stay empty. Under a facade that checked the level flag before the master flag, this would produce entries, which is exactly the mistake it is meant to catch.

The level switch test shows that turning debug off drops the debug call. Nothing shows that turning it back on brings the call back. A flag that latches, or a setter that ignores true, would slip through. The new test turns debug off, logs one debug message and expects an empty log. It then turns debug on, logs again, and expects exactly one entry of type Log.DEBUG. The first half matters as well: it confirms the switch was really off before the second half proves it came back.

The error switch is covered only through logException, in the last call of the exception test. logError and logErrorWithTag are never checked against it. I add a test mirroring the debug one. It turns error logging off, calls logAtEveryLevel, and expects four entries, since both error calls are dropped: six minus two. It also checks that none of the remaining entries has type Log.ERROR. If the tagged variant skipped the switch, the count would be five and one entry would still be an error.

Exceptions get one more check. The existing test checks messages and the tag of logThrowable, but not the priority. A new test logs one exception through logException and one through logThrowable. It expects two entries, both at Log.ERROR. That fits the existing claim that exception logging follows the error switch. Something controlled by the error switch should also be written as an error.

Consider an example under the present lines. Suppose the exception test runs first, then theMasterSwitchSilencesEveryLevel. After the first logAtEveryLevel with the master switch off, ShadowLog is empty, as expected. After the second call with the master switch on, ShadowLog holds four items, verbose through warn, because setErrorOn(false) is still in effect. The assertEquals(6, ...) fails. With both switches reset in setUp, the same order gives six items. The types are VERBOSE, DEBUG, INFO, WARN, ERROR, ERROR, which is exactly what the new priority test asserts for a fresh run.

Every existing assertion stays as it is. The new cases only add checks, and they use nothing beyond what the class already uses: the facade setters and log calls it already calls, ShadowLog.getLogs, the LogItem fields type and tag, and the Log priority constants. No imports change, since Log, List and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks LogFacade against Robolectric's ShadowLog. It covers the master switch, a per-level
  * switch, a prefix and suffix placed before the message, and exception logging that follows the
- * error switch. ShadowLog is cleared before each test so counts start at zero. The master switch,
- * prefix and suffix are reset afterwards so one test's settings don't carry into the next.
+ * error switch. It also checks which Log priority each call is written at, and that the master
+ * switch outranks the level switches. ShadowLog is cleared before each test so counts start at
+ * zero. The master switch and the debug and error switches are reset before and after each test.
+ * The prefix and suffix are reset afterwards, so one test's settings don't carry into the next.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     @Before
     public void setUp() {
         ShadowLog.clear();
+        LogFacade.setDebugOn(true);
+        LogFacade.setErrorOn(true);
         LogFacade.setEnabled(true);
     }
 
@@ -35,6 +39,8 @@
         LogFacade.setEnabled(true);
         LogFacade.setPrefix("");
         LogFacade.setSuffix("");
+        LogFacade.setDebugOn(true);
+        LogFacade.setErrorOn(true);
     }
 
     private void logAtEveryLevel() {
@@ -47,6 +53,11 @@
         // 5 below.
         LogFacade.logErrorWithTag("tag", "e");
     }
+
+    // The Log priority each call in logAtEveryLevel is written at, in call order.
+    private static final int[] EVERY_LEVEL_TYPES = {
+        Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR
+    };
 
     @Test
     public void theMasterSwitchSilencesEveryLevel() {
@@ -61,6 +72,27 @@
     }
 
     @Test
+    public void eachCallIsWrittenAtItsOwnPriority() {
+        logAtEveryLevel();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(EVERY_LEVEL_TYPES.length, logs.size());
+        for (int i = 0; i < EVERY_LEVEL_TYPES.length; i++) {
+            assertEquals(EVERY_LEVEL_TYPES[i], logs.get(i).type);
+        }
+        // The tagged error, the last call, keeps the tag it was given.
+        assertEquals("tag", logs.get(5).tag);
+    }
+
+    @Test
+    public void aLevelSwitchCannotOverrideTheMasterSwitch() {
+        LogFacade.setEnabled(false);
+        LogFacade.setDebugOn(true);
+        LogFacade.setErrorOn(true);
+        logAtEveryLevel();
+        assertTrue(ShadowLog.getLogs().isEmpty());
+    }
+
+    @Test
     public void aLevelSwitchSilencesItsLevelAlone() {
         LogFacade.setDebugOn(false);
         logAtEveryLevel();
@@ -69,6 +101,31 @@
         assertEquals(5, logs.size());
         for (ShadowLog.LogItem item : logs) {
             assertTrue(item.type != Log.DEBUG);
+        }
+    }
+
+    @Test
+    public void turningALevelSwitchBackOnRestoresItsLevel() {
+        LogFacade.setDebugOn(false);
+        LogFacade.logDebug("d");
+        assertTrue(ShadowLog.getLogs().isEmpty());
+
+        LogFacade.setDebugOn(true);
+        LogFacade.logDebug("d");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(1, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+    }
+
+    @Test
+    public void theErrorSwitchSilencesTaggedAndUntaggedErrors() {
+        LogFacade.setErrorOn(false);
+        logAtEveryLevel();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Both error calls are dropped: 6 - 2 = 4.
+        assertEquals(4, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.type != Log.ERROR);
         }
     }
 
@@ -101,4 +158,16 @@
         // logThrowable uses its first argument as the tag.
         assertEquals("where", logs.get(2).tag);
     }
+
+    @Test
+    public void exceptionsAreWrittenAtErrorPriority() {
+        LogFacade.logException(new IllegalStateException("broken"));
+        LogFacade.logThrowable("where", new IllegalStateException("thrown"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.ERROR, item.type);
+        }
+    }
 }
